The small Mitrean tree is configured and registered, but world generation never places it. The Mitrean spawn selector has a single 0.5 entry that is the same placed feature as its default, so every natural Mitrean tree is the large form and the 0.5 weight does nothing. Natural Mitrean trees should come in both sizes, each checked against the Mitrean sapling.

MITREAN_SMALL is built from createMitrean and registered as "mitrean_small", but nothing in the world-generation chain reads it. MITREAN_CHECKED wraps MITREAN_LARGE with the sapling survival check. MITREAN_SPAWN then builds a RandomFeatureConfiguration whose only WeightedPlacedFeature is MITREAN_CHECKED at 0.5, and whose default is also MITREAN_CHECKED. The comment above it admits this: a roll below 0.5 places the entry, any other roll places the default, and both are the same tree. The selector feature exists to choose between variants, and a second tree configuration already exists, so the weight is clearly meant to split between them. As it stands, the small tree's configuration never appears in generated terrain.

The fix is to give the small tree its own checked placed feature and make it the weighted entry, keeping MITREAN_CHECKED as the default. Take a roll of 0.3: today it picks the entry, MITREAN_CHECKED, and a 3 to 14 log fancy tree grows. With the new entry it picks MITREAN_SMALL_CHECKED and grows a straight trunk of 4 to 6 logs under a blob canopy. A roll of 0.7 fails the entry today and with the new entry alike, so it falls through to the default, MITREAN_CHECKED, which is the large tree both times. That gives roughly an even split. I leave MITREAN_CHECKED's name and contents alone, because it is a public field and ModPlacedFeatures reads MITREAN_SPAWN, not the checked holders. The sapling path through TreeMitrean returns MITREAN_LARGE directly and does not touch the selector, so grown saplings stay large.

I could instead point MITREAN_CHECKED at MITREAN_SMALL or swap the holder inside it, but that would remove the large tree from natural generation entirely, which only moves the problem. Changing the weight without a second entry does nothing, since entry and default would still match. FAMILIAR_SPAWN has the same one-entry shape, but Familiar has only one tree configuration, so there is nothing for it to choose between, and I leave it as it is.

Static initializers run in textual order, so the new checked field must come after MITREAN_SMALL and before MITREAN_SPAWN. Placing it directly after MITREAN_CHECKED meets both conditions. It uses the same PlacementUtils.m_206493_ check on ModBlocks.MITREAN_SAPLING.get(), so both sizes only generate where a Mitrean sapling could survive. It registers under its own name, "mitrean_small_checked", which does not clash with the existing ones. Two comments become false and need mending: the MITREAN_LARGE javadoc says the spawn feature only places the large form, and the MITREAN_SPAWN javadoc says each spawn places MITREAN_CHECKED.

A test should check that the entry and the default of MITREAN_SPAWN's configuration are different placed features, with the entry wrapping MITREAN_SMALL and the default wrapping MITREAN_LARGE. It should also check that the new holder is non-null once the class has loaded, which catches any later reordering that reads MITREAN_SMALL before it is assigned.

@@ -106,8 +106,8 @@
             createMitrean().m_68251_());
 
     /**
-     * MITREAN_CHECKED wraps this holder rather than MITREAN_SMALL, so the Mitrean spawn feature
-     * only places the large form.
+     * MITREAN_CHECKED wraps this holder and is the default of the Mitrean spawn selector, which
+     * places the small form from MITREAN_SMALL the rest of the time.
      */
     public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> MITREAN_LARGE = FeatureUtils.m_206488_("mitrean_large", Feature.f_65760_,
             createMitreanLarge().m_68251_());
@@ -137,11 +137,18 @@
     public static final Holder<PlacedFeature> MITREAN_CHECKED = PlacementUtils.m_206513_("mitrean_checked",
             MITREAN_LARGE, PlacementUtils.m_206493_(ModBlocks.MITREAN_SAPLING.get()));
     /**
-     * As with FAMILIAR_SPAWN, the single 0.5 entry and the default are the same holder, so each
-     * spawn places MITREAN_CHECKED.
+     * Checked form of MITREAN_SMALL, with the same sapling survival check as MITREAN_CHECKED. It
+     * must stay below MITREAN_SMALL, because reading that field earlier would give null.
+     */
+    public static final Holder<PlacedFeature> MITREAN_SMALL_CHECKED = PlacementUtils.m_206513_("mitrean_small_checked",
+            MITREAN_SMALL, PlacementUtils.m_206493_(ModBlocks.MITREAN_SAPLING.get()));
+    /**
+     * Unlike FAMILIAR_SPAWN, the entry and the default differ: a roll below 0.5 places
+     * MITREAN_SMALL_CHECKED, otherwise the default MITREAN_CHECKED is placed, so natural Mitrean
+     * trees come in both sizes about equally often.
      */
     public static final Holder<ConfiguredFeature<RandomFeatureConfiguration, ?>> MITREAN_SPAWN = FeatureUtils.m_206488_("mitrean_spawn",
-            Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(MITREAN_CHECKED, 0.5F)),
+            Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(MITREAN_SMALL_CHECKED, 0.5F)),
                     MITREAN_CHECKED));
 
     //FLOWERS
